Tapping or long-pressing a list row while it is being removed can hand the screen position -1. Right after the list is replaced, a row can also report a position the current items no longer have. The screens most likely use that number to look up the tapped item, for example the long press that deletes a firmware, so such a tap can crash them. A tap or long press on a row that no longer stands for an item should simply be ignored. Listeners should only ever receive a position that is valid in the adapter's current items.

Today `onBindViewHolder` installs one click listener and one long-click listener per row. Both pass `holder.getAdapterPosition()` straight to the caller's listener, checking only that the listener is non-null. The inline comment already admits the catch: the value can be `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed. The adapter passes that value on anyway, so every listener has to guard against it. The screens that use this adapter attach these listeners and most likely index their list with the position. With -1 that index fails.

There is a second gap next to it. `setItems` swaps in the caller's own list object and calls `notifyDataSetChanged`. If that list shrinks, or is replaced by a shorter one, a holder can still report an index past the end of `items`. A tap at that moment would pass a position that `items.size()` no longer covers. Both cases are the same fault: the adapter reports a position that does not name one of its items.

The fix belongs in the base class, not in each screen. The base class owns `items` and builds both listeners, so one check here covers every subclass and every caller. Putting a `position < 0` test into each listener would repeat the same guard in every activity and leave new screens exposed.

I plan a small private helper, `currentPosition`. It reads `holder.getAdapterPosition()` at tap time and returns that position only when it lies in the range 0 to `items.size() - 1`. Otherwise it returns `RecyclerView.NO_POSITION`. Both listeners call it once, keep the value in a local, and call the listener only when the listener is set and the position is not `NO_POSITION`. Reading the position at tap time stays, so rows that moved since binding still report their new place. I keep the helper private on purpose. Subclasses and callers see no new API, and the listener interfaces keep their signatures.

The long press needs one more decision. The return value stays `onItemLongClickListener != null`. So when a long-click listener exists, a long press on a vanishing row is still consumed, just not reported. That stops it from turning into a plain tap on the same dead row, which the click path would drop anyway. When no long-click listener is set, the method returns false as before, and the existing comment about that stays true.

Some examples. Suppose three items are shown and the row at index 2 is being animated out. Today a tap on it calls `onItemClick(v, -1)`, and a caller that looks up item -1 fails. With the new lines, `currentPosition` sees -1, returns `NO_POSITION`, and nothing is called. Now suppose the list now holds two items while a holder still reports 2. Today the listener receives 2, one past the end. The new check sees that 2 is not below a size of 2 and drops the tap. A normal tap on row 1 of three items gives 1 under both versions.

The comments need updating too. The file header says when listeners are read but nothing about dropped taps, so I add that sentence. The class javadoc promises to deliver taps to listeners, so it should say that taps on rows without an item are not delivered. The inline comment in the click path that warns about -1 reaching the listener becomes false, so I rewrite it to say such taps are dropped.

A test should pin down a few things. First, a click on a holder whose adapter position is `NO_POSITION` does not reach the listener. Second, a position equal to `items.size()` is likewise ignored. Third, a long press in those cases returns true when a long-click listener is set, and false when none is set. Finally, ordinary positions still arrive unchanged for both the click and the long press.

@@ -3,7 +3,8 @@
  * through getLayoutId and fills a row in onBindItemHolder, and onBindViewHolder wires the tap and
  * long-press listeners before calling onBindItemHolder. setItems replaces the list and redraws
  * every row. The listeners are read when a tap happens, so they can be set before or after the
- * items arrive.
+ * items arrive. A tap or long press on a row that no longer stands for one of the items, such as
+ * a row that is being removed, is not reported to the listeners.
  */
 package com.beltaren.drong.activity.adapter;
 
@@ -18,7 +19,8 @@
 
 /**
  * Holds a list's items and delivers row taps and long presses to its listeners; a subclass gives
- * the row layout and binds one item to a row.
+ * the row layout and binds one item to a row. Listeners only ever receive a position that is valid
+ * in the current items.
  */
 public abstract class ListBaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,6 +65,18 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * no longer part of the adapter or its position no longer points into items.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against the parent but not attached (false), so the parent's layout
@@ -78,18 +92,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read at tap time, so it reflects moves since binding. It can
-                    // be RecyclerView.NO_POSITION (-1) for a row that is being removed.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // The position is read at tap time, so it reflects moves since binding. A row that
+                // is being removed has no position, and its tap is dropped rather than reported.
+                int position = currentPosition(holder);
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                int position = currentPosition(holder);
+                if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.onItemLongClick(v, position);
                 }
                 // The long press is consumed only when a listener exists. Otherwise returning
                 // false leaves it unhandled, so it can still end as a plain tap.
